When an account is restored from a Parcel, a malformed or short stream is never reported. A flag byte other than 0 or 1 is accepted: for an id it means "present", for fitbitBound it means true. A stream that runs out early just yields null ids and zero units. The account then arrives with quietly wrong ids or units, and nothing points to the cause. Unparceling should fail loudly, naming the field and the stream position at the first sign of trouble. Streams written by writeToParcel must still read back exactly as they do today.

The Parcel constructor reads nine fields in a fixed order. Each nullable Long is preceded by a flag byte, and the constructor treats that byte as "null" only when it is 0. Any other value counts as "a long follows", and the next long is read. The final fitbitBound byte has the same looseness: any nonzero value reads as true. Nothing checks whether the parcel still has data before a read. Android's Parcel does not throw when it reads past the end; it hands back 0 or null. So an empty or truncated stream turns into an account with a null uid, a null email and every unit code at 0. That is a perfectly plausible-looking kilogram-and-centimetre account.

The cause is that writeToParcel and the constructor are kept in step only by convention. The existing comment says so: adding, dropping or reordering a write shifts all later reads. When that happens today, the failure shows up far from its source. It might be a wrong active_suid stamped onto a girth record, a weight shown in the wrong unit, or a uid that matches no bound devices. The stream is where the mistake is detectable, so that is where it should be reported.

writeToParcel only ever writes 0 or 1 for the four flag bytes. So the reading side can be strict without rejecting anything this class produces. Any value other than 0 or 1 at a flag position is proof that reader and writer have lost step, or that the bytes did not come from this class. I want that case to throw, and the message should name the field, the byte that was found and the position it was read from. I also want a "nothing left" check before every field. If dataAvail() is already zero, the read would only return a default, and the message should say which field the stream ended before, at which position and out of what size.

For the exception type I pick android.os.BadParcelableException. It is the exception the platform itself uses when an object cannot be rebuilt from a parcel, so it fits what a Bundle or Intent unparcel already surfaces. An IllegalStateException would work, but it would read as a programming error inside this bean rather than a bad stream. Returning null from createFromParcel, or returning a half-filled object, would move the problem back to the callers. Those callers use the result directly: one compares getMsuid() with equals, and another passes getActive_suid() straight into a record. A null there would just be a later NullPointerException. The new exception type needs one import from the Android library the file already uses.

I keep the reading logic in small private static helpers next to the class's other statics, so the constructor stays a readable list of fields in writing order. One helper checks that data remains. One reads a flag byte and validates it, taking a word for the message ("presence" or "boolean"). One reads a nullable Long. One reads a required int. Each takes the field name as a string, because the whole point is a message that says "uid" or "fitbitBound" rather than "byte at offset". The email read gets the same data check but no content check, since readString legitimately returns null for a null email. writeToParcel writes a null string as a length marker, so the data is still there to be read.

I deliberately do not validate the unit codes while reading. The constructor that takes all fields documents that an unexpected unit code is kept unchanged. The saved rows and the server may hold values this class does not list, such as kitchen_unit and bfa_type codes I have no table for. Rejecting them on unparcel would make a stream valid on one side of a process boundary and invalid on the other. The write format, the field order and the CREATOR name all stay exactly as they are, and writeToParcel keeps writing the same bytes.

Take an example. Suppose the account is the first thing in a parcel, and the first byte is 2 because a writer put something else first. Today uid becomes the next long, and every field after it is read from the wrong offset. With the stricter reading, unparceling stops immediately with "AccountInfo parcel has presence byte 2 for uid at position 0; expected 0 or 1". A second example is a parcel that holds everything up to bfa_type and nothing more. Today fitbitBound comes out false, which looks like "not bound". Now the read fails with "AccountInfo parcel ended before fitbitBound at position N of N", where N is the parcel's size. A completely empty parcel fails with "ended before uid at position 0 of 0" instead of producing an all-default account.

A valid stream behaves as before. For uid 42 the stream holds byte 1 then 42. The flag check accepts 1, the data check finds the long, and uid comes back as 42. A null uid is a lone 0 byte and comes back as null. The ints are read unchanged. A written true comes back as true and a written false as false, because those are the only bytes writeToParcel emits for fitbitBound.

One limit is worth being honest about in the comments. When an AccountInfo sits inside a larger parcel, the "nothing left" check fires only at the real end of the parcel. A shifted read in the middle can still swallow bytes that belong to whatever follows. In that case it is the flag checks that are likely to catch the shift, because a misaligned flag position usually holds something other than 0 or 1. They cannot catch every case: an int field can still take a shifted value silently. I say this in the comment inside writeToParcel, so nobody treats the checks as a guarantee.

The clone path has a smaller gap of the same kind. The AssertionError thrown from the unreachable catch carries only the cause. Giving it a message that says the class implements Cloneable but the clone was refused costs nothing. It makes the error readable if it ever does appear, for instance after someone removes Cloneable from the class declaration.

Several comments become false and need mending. The comment in the constructor says any nonzero byte reads as true, and that a nonzero flag means a long follows. Both are replaced by the helpers' documentation. The file header describes the format, and it gains a sentence saying the reading side accepts only 0 or 1 in flag positions and reports a malformed or short stream. The CREATOR documentation gains a note that createFromParcel throws BadParcelableException, so anyone passing accounts through Intents knows what to expect.

Callers do not change. Every getter and setter, both public constructors, clone, toString and the CREATOR name keep their signatures and results. The only observable difference is for streams that writeToParcel could never have produced, and those now throw instead of yielding a silently wrong account.

A test should round-trip one account with every Long set and another with every Long null and fitbitBound true, and assert that all nine fields match. Around that, it should feed a parcel whose first int is 2 and assert that the exception message names uid. It should feed an empty parcel and assert "ended before uid". It should write everything except the last byte and assert that the message names fitbitBound. Finally it should write a boolean byte of 5 and assert the "boolean byte 5 for fitbitBound" wording. Since Parcel is a platform class, this probably belongs in a Robolectric or instrumented test rather than next to the plain DAO test.

@@ -4,10 +4,13 @@
  * matched pair that must list fields in exactly the same order. Each nullable Long goes out as a
  * presence byte, followed by its long only when present. The String comes next, then the four
  * ints, and last the boolean as a byte. CREATOR is how the platform rebuilds an instance from that
- * stream.
+ * stream. The reading side accepts only 0 or 1 in the flag and boolean positions and throws a
+ * BadParcelableException naming the field when a byte is out of range or the stream runs out, so
+ * a reader that has lost step with the writer fails where the mismatch is, not later.
  */
 package com.jaldetra.surfaceprecision.mvp.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -131,28 +134,31 @@
             return (AccountInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             // Not reached in practice: the class implements Cloneable, so Object.clone does not
-            // throw, and the catch only satisfies the checked exception.
-            throw new AssertionError(e);
+            // throw, and the catch only satisfies the checked exception. The message says what
+            // was assumed in case the declaration ever loses Cloneable.
+            throw new AssertionError("AccountInfo implements Cloneable but clone() was refused", e);
         }
     }
 
     /**
      * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if a flag or boolean byte is neither 0 or 1, or if the
+     *         parcel has no data left for a field; the message names the field and the position
      */
     protected AccountInfo(Parcel in) {
-        // A flag byte of 0 means the Long was null and no long follows; any other value means a
-        // long follows. For uid 42 the stream holds byte 1 then 42; for null it holds byte 0
-        // alone.
-        uid = in.readByte() == 0 ? null : in.readLong();
+        // For uid 42 the stream holds byte 1 then 42; for null it holds byte 0 alone. Unit codes
+        // are taken as they stand, as the field-by-field constructor does.
+        uid = readNullableLong(in, "uid");
+        requireData(in, "email");
         email = in.readString();
-        msuid = in.readByte() == 0 ? null : in.readLong();
-        active_suid = in.readByte() == 0 ? null : in.readLong();
-        weight_unit = in.readInt();
-        ruler_unit = in.readInt();
-        kitchen_unit = in.readInt();
-        bfa_type = in.readInt();
-        // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
-        fitbitBound = in.readByte() != 0;
+        msuid = readNullableLong(in, "msuid");
+        active_suid = readNullableLong(in, "active_suid");
+        weight_unit = readRequiredInt(in, "weight_unit");
+        ruler_unit = readRequiredInt(in, "ruler_unit");
+        kitchen_unit = readRequiredInt(in, "kitchen_unit");
+        bfa_type = readRequiredInt(in, "bfa_type");
+        fitbitBound = readFlag(in, "fitbitBound", "boolean");
     }
 
     @Override
@@ -163,7 +169,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Every write here must line up with a read in the Parcel constructor; adding, dropping or
-        // reordering one shifts all later reads.
+        // reordering one shifts all later reads. The reader usually reports such a shift at the
+        // first flag byte that is neither 0 nor 1, but an int field can still take a shifted value
+        // silently, so the two sides must be changed together.
         if (uid == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -192,7 +200,8 @@
 
     /**
      * The platform looks up this public static field by name when unparceling, so it must keep the
-     * name CREATOR.
+     * name CREATOR. createFromParcel throws BadParcelableException for a stream that writeToParcel
+     * could not have produced, instead of returning an account with shifted or default fields.
      */
     public static final Parcelable.Creator<AccountInfo> CREATOR = new Parcelable.Creator<AccountInfo>() {
         @Override
@@ -205,6 +214,58 @@
             return new AccountInfo[size];
         }
     };
+
+    /**
+     * Fails with a message naming the field when the parcel has no bytes left for it. Past its end
+     * a Parcel read returns 0 or null instead of failing, so without this check a short stream
+     * would quietly become null ids and zero unit codes. Inside a larger parcel this only fires at
+     * the end of that parcel; earlier misreads are left to the flag checks.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AccountInfo parcel ended before " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
+
+    /**
+     * Reads a byte that writeToParcel only ever writes as 0 or 1 and returns whether it was 1.
+     * Any other value means the reader has lost step with the writer, so it is reported with the
+     * field, the value and the position it was read from rather than being taken as true.
+     *
+     * @param meaning what the byte stands for, used only in the message
+     */
+    private static boolean readFlag(Parcel in, String field, String meaning) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("AccountInfo parcel has " + meaning + " byte " + flag
+                    + " for " + field + " at position " + position + "; expected 0 or 1");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Reads a Long written as a presence byte followed by its long only when present. A presence
+     * byte of 0 gives null; 1 requires the long to follow.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        if (!readFlag(in, field, "presence")) {
+            return null;
+        }
+        requireData(in, field);
+        return in.readLong();
+    }
+
+    /**
+     * Reads an int that writeToParcel always writes, failing if the stream has already ended.
+     * The value itself is not range-checked.
+     */
+    private static int readRequiredInt(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
 
     @Override
     public String toString() {
